When the server rejects a phone-number update, the user sees only one of the problems it reports. If both the old and the new number are refused, only the old number's error appears, and if one number has several errors, only the first is shown. The user corrects that one, submits again and meets the next. Show everything the server reports about the two numbers in a single dialog, one message per line, with the old number's messages first and identical texts shown only once. A response with a single message should look as it does today.

The error branch already has what the user needs in hand. It takes the error_fields object and looks for old_mobile; if that key is present, it shows the first entry of its array and stops. Only when old_mobile is absent does it look at phone, and there too it shows just the first entry. Anything else in the response is read and then dropped.

The cause is the else-if together with the fixed get(0). Take {"error_fields":{"old_mobile":["Not registered"],"phone":["Invalid number","Must be ten digits"]}}. Today the dialog says "Not registered" and nothing more, although the server has named three problems. The user finds out about the new number only after fixing the old one, and about its second fault later still. With the new behaviour the same response gives one dialog with "Not registered", "Invalid number" and "Must be ten digits" on separate lines, in that order.

The smallest step would be to turn the else-if into a second plain if, but that opens two dialogs, one on top of the other, and still hides later entries of each array. I prefer to collect the texts first and call showOkDialog once. Reading one field's array is the same work for both keys, so it goes into a small private helper that adds to a collection passed in. The two calls, old_mobile and then phone, keep the order that the present check gives.

For the collection I use a LinkedHashSet. It keeps insertion order, which matters because the old number's messages should lead, and it drops repeats. Repeats are plausible here: a server that validates both numbers with one rule may well answer "Invalid number" for each, and the same sentence printed twice tells the user nothing, since the text does not say which number it means. TextUtils.join with a newline then builds the dialog text, and for a single message it returns that message unaltered, so {"error_fields":{"phone":["Invalid number"]}} still shows "Invalid number".

An empty array deserves a look. With {"error_fields":{"old_mobile":[],"phone":["Invalid number"]}} the present code enters the old_mobile branch, get(0) throws a JSONException, the catch prints it, and the user sees no dialog. In the new form the empty array contributes nothing and "Invalid number" is shown. If neither field yields a text, no dialog opens, so I need an explicit check that the set is not empty; otherwise an empty dialog would appear where nothing appears today.

The other trap is a field that is not an array. If I kept getJSONArray for both keys, a malformed phone value would throw after old_mobile had been read, and a message that is shown today would be lost. So the helper uses optJSONArray, which returns null both for a missing key and for a value of another type, and simply skips that field. The entries are read with optString, which gives a text entry as it stands. The surrounding catch for JSONException stays necessary, because getJSONObject on error_fields can still throw.

The class comment and the comment beside the field check both say that only the first message is shown, and that old_mobile wins over phone. Both become false, so they have to describe the combined dialog instead. The screen's click listener enqueues this callback with just the activity, and it needs no change, because nothing new is asked of whoever creates the callback. One thing still has to be checked on a device: showOkDialog probably puts its text into an ordinary multi-line message view, where the line breaks appear as such.

A test should pin down the text handed to the dialog for a few error bodies: both fields filled, with the old number's messages first; several entries in one field; the same text under both fields, shown once; an empty old_mobile array beside a filled phone array; a phone value that is a plain string beside a valid old_mobile array; and a single message, which must come through without a trailing line break. One more case, with both arrays empty, should confirm that no dialog opens at all.

@@ -2,13 +2,14 @@
  * Handles the reply to a phone-number update request from the trouble-login screen. A successful
  * HTTP response is parsed with Gson into UpdatePhoneResponse. If its SUCCESS flag is set, the user
  * moves to UpdateOTPActivity with the old and new numbers and the server message; otherwise that
- * message is shown in a dialog. An error response is read as JSON, and the first message under
- * error_fields for old_mobile, or else phone, is shown. The activity's progress dialog is
- * dismissed on failure and, when set, on any response.
+ * message is shown in a dialog. An error response is read as JSON, and every message under
+ * error_fields for old_mobile and then phone is shown in one dialog, one message per line. The
+ * activity's progress dialog is dismissed on failure and, when set, on any response.
  */
 package app.login.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,8 @@
 import com.peltezo.vidalhealth.Common.LoginRegister.UpdateOTPActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,20 @@
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
         // A network failure only closes the loading dialog and shows no message.
         CommonMethods.dismissSafely(activity.progressDialog);
+    }
+
+    /**
+     * Adds every message listed for the given field to messages, in the order the server sent them.
+     * A field that is missing or is not an array adds nothing.
+     */
+    private static void collectMessages(JSONObject errorObject, String field, Set<String> messages) {
+        JSONArray jsonArray = errorObject.optJSONArray(field);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            messages.add(jsonArray.optString(i));
+        }
     }
 
     @Override
@@ -96,15 +113,15 @@
                 try{
                     if (jsonObject != null && jsonObject.has("error_fields")) {
                         JSONObject errorObject = jsonObject.getJSONObject("error_fields");
-                        // old_mobile is checked before phone, so when both are present only the
-                        // old-number error appears. Only the first array entry is shown:
-                        // {"error_fields":{"phone":["Invalid number"]}} shows "Invalid number".
-                        if (errorObject.has("old_mobile")) {
-                            JSONArray jsonArray = errorObject.getJSONArray("old_mobile");
-                            EcardHelper.showOkDialog(activity.activity, "", jsonArray.get(0).toString());
-                        } else if (errorObject.has("phone")) {
-                            JSONArray jsonArray = errorObject.getJSONArray("phone");
-                            EcardHelper.showOkDialog(activity.activity, "", jsonArray.get(0).toString());
+                        // All messages for both numbers share one dialog, the old number's first:
+                        // {"error_fields":{"old_mobile":["Not registered"],"phone":["Invalid number"]}}
+                        // shows "Not registered" and, on the next line, "Invalid number". The set
+                        // keeps that order and shows a text sent for both numbers only once.
+                        Set<String> messages = new LinkedHashSet<>();
+                        collectMessages(errorObject, "old_mobile", messages);
+                        collectMessages(errorObject, "phone", messages);
+                        if (!messages.isEmpty()) {
+                            EcardHelper.showOkDialog(activity.activity, "", TextUtils.join("\n", messages));
                         }
                     }
 
